The properties files written by the example's pipe start only with the timestamp line that java.util.Properties always adds. There is no way to say what the file is or who writes it, and the example never shows what actually ends up on disk. The pipe should optionally write a fixed comment at the head of the file, and keep today's plain output when none is given. Reading must stay the same. The example should use this, print the raw file, and check that the comment comes first.

PropertiesPipe turns a string map into java.util.Properties text and back. In write it copies the map into a Properties object, opens a UTF-8 writer on the file and calls properties.store(writer, null). With a null comment, store writes only one comment line, the date, and then the escaped key=value lines. So every file this pipe produces opens with an anonymous timestamp and nothing else. The pipe has no constructor arguments at all, so a caller has no way to ask for anything more.

That is a real gap for a file that sits in the app's files directory. Anyone who opens settings.properties cannot tell what it belongs to. store already supports exactly this: its second argument is written as comment lines before the date. The pipe simply throws that chance away by hard-coding null. The natural option is therefore a comment the pipe carries and hands to store, with null still meaning "none".

I want to add the option without disturbing existing uses. PropertiesPipe is a package-private static nested class. Today it is built with its implicit no-argument constructor in three places in run, and possibly elsewhere in the package. So I keep an explicit package-private no-argument constructor that delegates with null. I add a second constructor that takes the comment and stores it in a final field. write then passes that field to store. With the no-argument form the call is exactly what it is now, store(writer, null), and the output is byte for byte the same kind of file.

I considered passing the comment per call instead. write's signature is fixed by FilePipe, and FileMap is what calls it, so there is nowhere to pass it. I also considered writing a comment line by hand before calling store. That would duplicate what store already does, including its handling of line breaks. It would also risk a format that Properties.load does not treat as a comment. Letting store do it keeps the file readable by any Properties loader, which matters because the read side of the same pipe uses load.

On edge cases: store writes the comment after a '#'. When the text contains a line break, store starts a new line and prefixes '#' again, unless the next character is already '#' or '!'. So a comment of "Game\nsettings" comes out as the two lines "#Game" and "#settings", followed by the date line. load skips all comment lines, and read only copies stringPropertyNames, so a comment never turns into an entry. The map from read has the same keys with or without a header. That is why the reread map in run still gives 250 for coins and falls back to "1" for level. A null comment keeps today's single date line.

The comment inside write currently says store writes a date line first and that a null comment adds nothing more. With a non-null comment the date is no longer first, so I reword it. It now says the comment lines come first when comment is not null, then the date, then the entries, and that null adds nothing. The class javadoc and the file's header description also only speak of converting maps. I extend both to mention the optional comment and what run now does with it.

In run, the FileMap that writes the file gets a pipe built with a constant, SETTINGS_COMMENT, set to "Example settings". Both readers keep using the plain pipe. That shows the header is only a write-side concern and that reading never depends on it. After save, run reads the raw lines with Files.readAllLines in UTF-8, matching the charset the pipe writes with, and prints each one. That makes the on-disk format visible in the example.

Files.readAllLines throws IOException, so run gains a throws IOException clause. JUnit accepts that on a test method, and an I/O failure then fails the test, which is the honest outcome. If save returned false the file might not exist, and the read would fail loudly instead of printing nothing.

To pin the behaviour down rather than just print it, run asserts that the first line equals "#" followed by SETTINGS_COMMENT. For the constant that is "#Example settings". Under the present code the first line would be the date, something like "#" and then the Date text, and no line would carry the comment. Under the new code the lines are "#Example settings", then the date line, then coins=250 and player=Ana in whatever order the Hashtable yields. So I only assert on line 0, which is deterministic. The assertion uses org.junit.Assert, from the JUnit library the file already imports Test from. List comes from java.util, so both need imports.

A further test worth having is a multi-line comment. It should show that each line gets its own '#' and that read still returns only the two entries. Another is a pipe built without a comment, whose first line must stay the date line as before.

@@ -1,9 +1,11 @@
 /*
  * Calls PackageChecks against the application, stores a FileMap as a properties file through
  * PropertiesPipe, and reads typed values from the reread map with MapValues. PropertiesPipe
- * converts between a string map and java.util.Properties text in UTF-8. run writes the file with
- * one FileMap, then reads it back twice: once directly through a new PropertiesPipe and once
- * through a second FileMap over the same file.
+ * converts between a string map and java.util.Properties text in UTF-8, and can put a fixed
+ * comment above the date line that store always writes. run writes the file with one FileMap whose
+ * pipe carries such a comment, prints the raw lines of the file and checks that the comment comes
+ * first, then reads it back twice: once directly through a new PropertiesPipe and once through a
+ * second FileMap over the same file.
  */
 package com.elrenor.sdk.utils;
 
@@ -11,6 +13,7 @@
 import com.elrenor.sdk.utils.io.FilePipe;
 import com.elrenor.sdk.utils.lang.MapValues;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,8 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsExample {
 
-  /** Keeps a map of strings as a properties file. */
+  /** Comment the example writes at the head of its settings file. */
+  private static final String SETTINGS_COMMENT = "Example settings";
+
+  /**
+   * Keeps a map of strings as a properties file, optionally with a comment written above the date
+   * line.
+   */
   static class PropertiesPipe implements FilePipe<Map<String, String>> {
+    /** Text that store writes as comment lines before the date, or null for none. */
+    private final String comment;
+
+    /** Writes no comment of its own, only the date line that store always adds. */
+    PropertiesPipe() {
+      this(null);
+    }
+
+    /**
+     * Writes the given text as a comment at the head of the file. store prefixes it with '#', and
+     * after each line break in it starts a new comment line. Reading skips these lines, so the
+     * comment never shows up as an entry.
+     */
+    PropertiesPipe(String comment) {
+      this.comment = comment;
+    }
+
     @Override
     public Map<String, String> read(File file) {
       Properties properties = new Properties();
@@ -60,9 +87,9 @@
       // here, before the file is opened.
       properties.putAll(value);
       try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-        // store always writes a date comment line first, then escaped key=value lines; a null
-        // comment adds no further comment line.
-        properties.store(writer, null);
+        // store writes the comment lines first when comment is not null, then a date comment
+        // line, then escaped key=value lines; a null comment adds no further comment line.
+        properties.store(writer, comment);
         return true;
       } catch (IOException e) {
         // The false return is the only sign of an I/O error.
@@ -72,15 +99,23 @@
   }
 
   @Test
-  public void run() {
+  public void run() throws IOException {
     System.out.println("installed from a store: " + PackageChecks.isInstalledFromStore(RuntimeEnvironment.getApplication()));
     System.out.println("debug signed: " + PackageChecks.isDebugSigned(RuntimeEnvironment.getApplication()));
 
     File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties");
-    FileMap<String, String> settings = new FileMap<String, String>(file, new PropertiesPipe());
+    FileMap<String, String> settings =
+        new FileMap<String, String>(file, new PropertiesPipe(SETTINGS_COMMENT));
     settings.put("coins", "250");
     settings.put("player", "Ana");
     System.out.println("saved: " + settings.save());
+    // The raw file shows the comment from the pipe above the date line, then the entries in
+    // whatever order store chose, so only the first line is checked.
+    List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    for (String line : lines) {
+      System.out.println("file: " + line);
+    }
+    Assert.assertEquals("#" + SETTINGS_COMMENT, lines.get(0));
     // reread comes straight from the file through a separate pipe, so it shows what was actually
     // written, apart from any FileMap state.
     Map<String, String> reread = new PropertiesPipe().read(file);
